The base fragment keeps a status bar color and a navigation bar color, but they are dead state. Nothing can set them, nothing reads them, and the bars never change. Screens built on this class cannot tint the system bars while they are on screen. When they try to do it themselves, the host activity is left with the wrong colors after they go away.

The base fragment should let a subclass ask for a status bar color, a navigation bar color or both. It should apply them while the fragment is started and put the previous colors back when it stops. It should work both as a shown dialog and embedded in an activity.

The base fragment declares `statusBarColor` and `navigationBarColor`, both defaulting to `Color.TRANSPARENT`, each with a one-line doc comment. There is no setter, getter or lifecycle hook that touches them. A subclass cannot reach them because they are private. The class's job is to be the common lifecycle shell for every screen: it forwards hooks to a `BasePresenter`, tracks orientation and owns the Rx subscriptions. So the natural place for "this screen wants these bar colors" is here, next to that lifecycle plumbing, rather than repeated in each subclass.

The simplest reading of the existing fields would be to push `statusBarColor` and `navigationBarColor` to the window on every start. That would be wrong because of the default. Transparent is a real color, so every existing fragment, including the holidays dialog that overrides `onStart` and calls super, would suddenly make its bars transparent. I need to tell "never asked for a color" apart from "asked for transparent". I keep the two int fields as they are and add a boolean beside each, `hasStatusBarColor` and `hasNavigationBarColor`. Only the public setters and `clearSystemBarColors()` flip these flags. Fragments that never call the setters see no change at all.

Which window to color depends on how the fragment is used. The class extends `DialogFragment`, and the holidays view shows it really is used as a dialog. But the class comment calls it a base for fragments in general, so it is probably also embedded in activities. When `getShowsDialog()` is true, the bars that matter belong to the dialog's own window, reached through `getDialog().getWindow()`. Otherwise they belong to the host activity's window. For the activity case I reuse `isActivityAlive()`, which already checks both that `getActivity()` is non-null and that it is not finishing. Coloring a window that is being torn down is pointless, and this keeps that case out.

Timing follows from how `DialogFragment` works. The dialog is shown in `super.onStart()`, so its window can only be colored after that call. The activity window is also certainly available there. I apply the colors in `onStart` right after super. I also set a private `systemBarsActive` flag there, so a setter called while the fragment is already visible takes effect at once. I chose a plain flag over querying the lifecycle state. Inside `onStop` the fragment's lifecycle has already moved to CREATED before the override runs, which makes the check awkward. A flag I set and clear myself is exact and needs no new import.

Restoring is what makes this safe in an embedded fragment. The activity window outlives the fragment. Leaving a child screen's colors on it after a back press would be a visible bug. The first time I color a window, I record its current status bar color, its navigation bar color and whether `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` was already set. I also keep a reference to that exact window in `coloredWindow`. A new `onStop` override calls super, clears `systemBarsActive` and restores. It puts back only the colors this fragment actually requested. If it only set the status bar, it does not touch the navigation bar, which something else may have changed meanwhile. It also clears the flag if it was not set before. In dialog mode this restore targets a window that `super.onStop()` has already hidden, which is harmless. `coloredWindow` is nulled before anything else, so a second restore does nothing.

Holding on to the window also handles a setter called while active. If a color was already applied, I reuse `coloredWindow` instead of resolving the window again. The saved "previous" values then stay the true originals, not the colors this fragment set a moment earlier. The same reasoning covers a navigation color requested after only a status color was applied. The previous navigation color was captured at the first application, before anything was changed, so restoring it later gives the real original.

The setter and getter names are `setStatusBarColor`, `getStatusBarColor`, `setNavigationBarColor` and `getNavigationBarColor`. These match the field names and the platform's own `Window` methods, so subclass authors will guess them. I also add `clearSystemBarColors()` for a screen that wants to hand the bars back early. It restores whatever is applied, drops both request flags and resets the stored values to the transparent default. After that the fragment behaves as if it had never asked.

The window getters and setters for bar colors only exist from Lollipop on. I do not know the project's minimum SDK, so both the apply and restore helpers return early below `Build.VERSION_CODES.LOLLIPOP`. On such a device the setters still store their values and the getters return them, but no window is touched. This needs imports of `android.os.Build`, `android.view.Window` and `android.view.WindowManager`, the last for the layout-params flag.

I considered doing this in `onResume`/`onPause` instead, since `onResume` already does the orientation bookkeeping. But that method returns early when the activity is not alive, which also skips the presenter. Mixing a second feature into that early-return path would make both harder to reason about. A fragment that is started but partly covered is still on screen, so its bars should still be its own. Start and stop is the right span. It also pairs cleanly with the dialog being shown and hidden.

I leave `onDestroyView` alone. `onStop` always precedes it, so by then `coloredWindow` is already null and the stored requests survive for the next view, just as the presenter survives. The orientation reset and the subscription clearing in that method are unrelated and stay as they are. No presenter hook is added or changed. `BasePresenter` gets exactly the calls it gets today, in the same order.

Here is a concrete case. An embedded fragment calls `setStatusBarColor(Color.BLACK)` in `onCreate`, and the activity's status bar is currently `0xFF3F51B5`. Today no such method exists, and the private field would stay transparent and unused with no visible effect. With the new lines, `systemBarsActive` is still false in `onCreate`, so the value is only stored. In `onStart` the activity window is resolved, `0xFF3F51B5` is saved and the bar turns black. In `onStop` the bar goes back to `0xFF3F51B5` and the navigation bar is untouched.

A second case is a dialog fragment that calls `setNavigationBarColor(Color.WHITE)` from a click handler while visible. `systemBarsActive` is true, so the dialog's window is resolved from `getDialog()`, its current navigation color is saved and it turns white immediately. When the dialog stops, the saved color is written back onto that same dialog window and the activity window is never involved.

A test should pin down several things. A fragment that never calls a setter leaves both window colors and the flag exactly as they were through start and stop. A color set before start appears at start and is reverted at stop, and only the requested bar is reverted. A setter called while started applies immediately without overwriting the saved original. Dialog mode targets the dialog window, not the activity's. Finally, `clearSystemBarColors()` while started restores the originals and makes a later start a no-op.

@@ -3,8 +3,11 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +21,10 @@
  * <p>
  * Base class for fragments without fragment animation support
  * that provides the basic presenter and view functions.
+ * <p>
+ * Subclasses may request a statusbar and/or navigationbar color. It is applied to the dialog
+ * window when shown as a dialog, otherwise to the host activity window, while the fragment is
+ * started, and the previous colors are restored when it stops.
  *
  * @param <P> Presenter generic class.
  */
@@ -39,14 +46,49 @@
     private CompositeDisposable subscriptions;
 
     /**
-     * Color value for statusbar
+     * Color value for statusbar, only applied once {@link #setStatusBarColor(int)} was called
      */
     private int statusBarColor = Color.TRANSPARENT;
 
     /**
-     * Color value for Navigationbar
+     * Color value for Navigationbar, only applied once {@link #setNavigationBarColor(int)} was called
      */
     private int navigationBarColor = Color.TRANSPARENT;
+
+    /**
+     * True when a statusbar color was requested
+     */
+    private boolean hasStatusBarColor = false;
+
+    /**
+     * True when a navigationbar color was requested
+     */
+    private boolean hasNavigationBarColor = false;
+
+    /**
+     * Statusbar color of {@link #coloredWindow} before this fragment changed it
+     */
+    private int previousStatusBarColor = Color.TRANSPARENT;
+
+    /**
+     * Navigationbar color of {@link #coloredWindow} before this fragment changed it
+     */
+    private int previousNavigationBarColor = Color.TRANSPARENT;
+
+    /**
+     * Whether {@link #coloredWindow} already drew system bar backgrounds before this fragment
+     */
+    private boolean previousDrawsSystemBars = false;
+
+    /**
+     * Window whose bars were colored by this fragment, null when nothing has to be restored
+     */
+    private Window coloredWindow = null;
+
+    /**
+     * True between onStart and onStop
+     */
+    private boolean systemBarsActive = false;
 
     /**
      * Back animation function
@@ -123,6 +165,60 @@
      */
     public void setPresenter(Object presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Set the statusbar color used while this fragment is started.
+     * Applied immediately when the fragment is already started.
+     *
+     * @param color {@link Integer} color value
+     */
+    public void setStatusBarColor(int color) {
+        statusBarColor = color;
+        hasStatusBarColor = true;
+        if (systemBarsActive) applySystemBarColors();
+    }
+
+    /**
+     * Get the requested statusbar color
+     *
+     * @return {@link Integer}
+     */
+    public int getStatusBarColor() {
+        return statusBarColor;
+    }
+
+    /**
+     * Set the navigationbar color used while this fragment is started.
+     * Applied immediately when the fragment is already started.
+     *
+     * @param color {@link Integer} color value
+     */
+    public void setNavigationBarColor(int color) {
+        navigationBarColor = color;
+        hasNavigationBarColor = true;
+        if (systemBarsActive) applySystemBarColors();
+    }
+
+    /**
+     * Get the requested navigationbar color
+     *
+     * @return {@link Integer}
+     */
+    public int getNavigationBarColor() {
+        return navigationBarColor;
+    }
+
+    /**
+     * Restore the bar colors that were in place before this fragment changed them
+     * and stop applying any requested color.
+     */
+    public void clearSystemBarColors() {
+        restoreSystemBarColors();
+        hasStatusBarColor = false;
+        hasNavigationBarColor = false;
+        statusBarColor = Color.TRANSPARENT;
+        navigationBarColor = Color.TRANSPARENT;
     }
 
 
@@ -193,9 +289,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog window only exists once super.onStart() has shown it.
+        systemBarsActive = true;
+        applySystemBarColors();
         if (hasPresenter() && presenter instanceof BasePresenter) {
             ((BasePresenter) presenter).onStart();
         }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        systemBarsActive = false;
+        restoreSystemBarColors();
     }
 
     /**
@@ -229,4 +338,54 @@
         }
     }
 
+    /**
+     * Window whose system bars belong to this fragment: the dialog window when shown as
+     * a dialog, otherwise the window of the alive host activity.
+     *
+     * @return {@link Window} or null
+     */
+    @Nullable
+    private Window getSystemBarWindow() {
+        if (getShowsDialog()) {
+            Dialog shownDialog = getDialog();
+            return shownDialog != null ? shownDialog.getWindow() : null;
+        }
+        return isActivityAlive() ? getActivity().getWindow() : null;
+    }
+
+    /**
+     * Apply the requested bar colors, remembering the previous ones on first use
+     */
+    private void applySystemBarColors() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        if (!hasStatusBarColor && !hasNavigationBarColor) return;
+        // Reuse the already colored window so the remembered colors stay the original ones.
+        Window window = coloredWindow != null ? coloredWindow : getSystemBarWindow();
+        if (window == null) return;
+        if (coloredWindow == null) {
+            previousStatusBarColor = window.getStatusBarColor();
+            previousNavigationBarColor = window.getNavigationBarColor();
+            previousDrawsSystemBars = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            coloredWindow = window;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (hasStatusBarColor) window.setStatusBarColor(statusBarColor);
+        if (hasNavigationBarColor) window.setNavigationBarColor(navigationBarColor);
+    }
+
+    /**
+     * Put back the bar colors that were in place before this fragment changed them
+     */
+    private void restoreSystemBarColors() {
+        Window window = coloredWindow;
+        coloredWindow = null;
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        if (hasStatusBarColor) window.setStatusBarColor(previousStatusBarColor);
+        if (hasNavigationBarColor) window.setNavigationBarColor(previousNavigationBarColor);
+        if (!previousDrawsSystemBars) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+    }
+
 }
